The cash screen can only ever offer the same eight amounts. The amounts shown, their reward texts and the number actually sent to the payment page live in three separate places: two parallel string arrays and a switch in the click handler. A game that wants different price points has to edit this class, and has to keep all three in step by hand. The adapter should let the hosting screen pass in its own amounts and matching reward texts. Existing callers should keep today's eight rows and behaviour exactly.

The adapter currently takes its row count from `points.length`. It fills each row from `points[position]` and `gamecoins[position]`, and the click handler turns the tagged position back into a number through an eight-case switch: 0 becomes 50, 1 becomes 150, and so on up to 7, which becomes 1000. The comment above `points` admits the weakness. The display text and the numeric amount are kept apart, so any change has to be made in two places, and in three once you count the reward labels. Nothing outside the class can choose what is offered. The only constructor takes a context, a factory code and a sid.

I want one source of truth per row: an integer amount, with a display label and a reward label derived from or paired with it by index. With that in place, the switch becomes a plain lookup into an array. Any caller that wants other price points can then supply them without touching this class.

The smallest shape that does this keeps the existing three-argument constructor exactly as callers use it today. `PointActivityList` builds the adapter with `new MyCashAdapterPoint(this,factoryName,sid)`, and that call must still produce the same eight rows with the same texts and the same amounts. I add a second constructor that takes an `int[]` of amounts and a `String[]` of reward texts. It chains to the first so the context, inflater and `SelectId` setup stay in one place, then overrides the row data. Both constructors fill the rows through one private helper. The three-argument one passes a new public static `pointValues` array holding 50, 150, 300, 350, 400, 450, 500 and 1000, plus the existing `gamecoins` field. Instance field initialisers run before the constructor body, so `gamecoins` is already populated at that point.

I considered leaving `points` as the label source and only replacing the switch with a lookup into `pointValues`. That would fix the duplication for the defaults but still tie the label count to a static array. A caller with five amounts would then get eight rows, or would overrun its own arrays. Instead, each label is formatted as the amount followed by "台幣". For the defaults this yields exactly the strings that `points` holds today, from "50台幣" through "1000台幣", so the visible text does not change. I keep `points` itself, public and unchanged, because other code may read it, and I rewrite its comment. It no longer drives `getCount`, so the old remark about that would be false.

The helper checks its input before anything is shown. A null or empty amounts array throws IllegalArgumentException, because a list with no rows is a programming mistake and not a state the user can act on. A non-positive amount is rejected in the same way, since it would be passed straight to the web page as the `point` extra. If reward texts are given, their length must equal the number of amounts. A mismatch would either overrun in `getView` or leave rows silently paired with the wrong reward. If the caller passes null for rewards, each row gets an empty reward line rather than reusing the default crystal texts, because those texts belong to the default amounts and would be wrong next to custom ones.

The helper copies the caller's amounts into its own array instead of keeping the reference. A caller that later mutates its array should not change what a tap sends. The reward texts are copied element by element into a fresh array for the same reason.

With `amounts`, `labels` and `rewards` as instance arrays of equal length, the rest follows. `getCount` returns `amounts.length`. `getView` sets `labels[position]` and `rewards[position]` instead of reading the static and field arrays directly. The click handler reads the tag as before, checks it against `amounts.length`, stores `amounts[pos]` in `selectedPoint` and calls `gotoWeb`. The old comment said a position outside 0 to 7 does nothing. The new bound check keeps that property for any list length, and `selectedPoint` is still written only in `onClick`.

For the default path the behaviour must be the same. Tapping the button in row 3 today gives tag 3, the switch sets `selectedPoint` to 350, and the intent carries point 350. Under the new lines, row 3 still gets tag 3, `amounts[3]` is 350 from `pointValues`, and the intent carries 350. The row shows "350台幣" and "(獲得700水晶)" either way. Row 7 gives 1000 both before and after.

For the new path, suppose a screen constructs the adapter with amounts {100, 200} and rewards {"A", "B"}. Today that is impossible. Under the new lines the list has two rows. The first shows "100台幣" and "A", the second "200台幣" and "B". Tapping the second sends point 200 along with the same Fcode and sid extras. Passing amounts {100, 200} with rewards {"A"} throws at construction rather than failing later inside `getView`.

The class comment at the top describes "eight fixed amounts" and a position-to-amount mapping. I reword it to say the adapter shows a list of amounts, the eight defaults unless the caller supplies its own. The parts about the tag, the listener and the Activity cast stay accurate. The comment in `getView` about row 3 mapping to 350 becomes a reference to `amounts[3]`, which is 350 with the defaults. Nothing about `gotoWeb`, the intent extras or the cast to Activity changes, so the web side receives the same keys and the same kind of value as before.

A test should pin the default path first. An adapter built with the three-argument constructor should report a count of 8. Its label for each position should equal `points[position]`, and a simulated click on a view tagged 0 through 7 should produce the amounts 50 through 1000 in order. Next it should cover a custom list of a different length and check the count, the labels and the amount sent for each position. It should also check that empty amounts, a zero amount and mismatched reward lengths all throw IllegalArgumentException. Finally it should check that mutating the caller's amounts array after construction does not change what a click sends.

There is one remaining edge. A view whose tag is out of range for the current list still does nothing, as before. No caller passes such a tag today, because `getView` only ever tags positions below `getCount`.

@@ -1,6 +1,6 @@
 /*
- * ListView adapter showing eight fixed amounts, each with a reward label from a parallel array at
- * the same index. Each row's button stores its position as a tag and uses the adapter itself as
+ * ListView adapter showing a list of amounts, the eight defaults unless the caller supplies its
+ * own, each with a reward label at the same index. Each row's button stores its position as a tag and uses the adapter itself as
  * its click listener. onClick maps the position to a numeric amount, and gotoWeb starts
  * WebviewActivity with the amount, factory code and sid. The context must be an Activity, because
  * gotoWeb casts it in order to finish the hosting screen.
@@ -24,11 +24,15 @@
 public class MyCashAdapterPoint extends BaseAdapter implements OnClickListener {
 	
 	/**
-	 * getCount uses this length, so gamecoins needs at least as many entries. These are display
-	 * text only; the numeric amount comes from the switch in onClick, so a change must be made in
-	 * both places.
+	 * Display text of the default amounts, kept for code that reads it. Rows format their labels
+	 * from the amounts they were built with, so this matches pointValues entry by entry.
 	 */
 	public static final String[] points = {"50台幣", "150台幣", "300台幣", "350台幣", "400台幣", "450台幣", "500台幣", "1000台幣" };
+
+	/**
+	 * The default amounts in row order. gamecoins holds the reward label for each entry.
+	 */
+	public static final int[] pointValues = {50, 150, 300, 350, 400, 450, 500, 1000};
 	
 	
 	
@@ -42,6 +46,14 @@
 	
 	String[] gamecoins ={"(獲得100水晶)", "(獲得300水晶)", "(獲得600水晶)", "(獲得700水晶)", "(獲得800水晶)", "(獲得900水晶)", "(獲得1000水晶)", "(獲得2000水晶)"};
 
+	/**
+	 * Amounts, row labels and reward labels shown by this adapter, all of the same length and
+	 * indexed by row position.
+	 */
+	int[] amounts;
+	String[] labels;
+	String[] rewards;
+
 	LayoutInflater mInflater;
 	Context context;
 
@@ -53,10 +65,40 @@
 		
 		mInflater = LayoutInflater.from(context);
 		select = new SelectId();
+		setAmounts(pointValues, gamecoins);
+	}
+
+	/**
+	 * Offers the given amounts instead of the defaults. rewards may be null for no reward line;
+	 * otherwise it needs one entry per amount.
+	 */
+	public MyCashAdapterPoint(Context context,String factoryName,String sid,int[] amounts,String[] rewards) {
+		this(context, factoryName, sid);
+		setAmounts(amounts, rewards);
+	}
+
+	private void setAmounts(int[] amounts, String[] rewards) {
+		if (amounts == null || amounts.length == 0) {
+			throw new IllegalArgumentException("amounts must not be empty");
+		}
+		if (rewards != null && rewards.length != amounts.length) {
+			throw new IllegalArgumentException("rewards must have one entry per amount");
+		}
+		this.amounts = new int[amounts.length];
+		this.labels = new String[amounts.length];
+		this.rewards = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] <= 0) {
+				throw new IllegalArgumentException("amounts must be positive: " + amounts[i]);
+			}
+			this.amounts[i] = amounts[i];
+			this.labels[i] = amounts[i] + "台幣";
+			this.rewards[i] = rewards != null ? rewards[i] : "";
+		}
 	}
 
 	public int getCount() {
-		return points.length;
+		return amounts.length;
 	}
 
 	/**
@@ -90,10 +132,10 @@
 		}
 
 		
-		holder.text.setText(points[position]);
-		holder.textView2.setText(gamecoins[position]);
+		holder.text.setText(labels[position]);
+		holder.textView2.setText(rewards[position]);
 		// The position travels to onClick through the tag. For example, row 3 gets tag 3, which
-		// maps to amount 350.
+		// maps to amounts[3], 350 with the defaults.
 		holder.button.setTag(position);
 		
 		holder.button.setOnClickListener(this);
@@ -120,40 +162,10 @@
 		// Each button's tag was set to an Integer in getView, so the cast and unboxing succeed.
 		int pos = (Integer) v.getTag();
 		
-		// A position outside 0 to 7 matches no case and does nothing.
-		switch (pos) {
-		case 0:
-			selectedPoint = 50;
+		// A position outside the amounts does nothing.
+		if (pos >= 0 && pos < amounts.length) {
+			selectedPoint = amounts[pos];
 			gotoWeb(selectedPoint);
-			break;
-		case 1:
-			selectedPoint = 150;
-			gotoWeb(selectedPoint);
-			break;
-		case 2:
-			selectedPoint = 300;
-			gotoWeb(selectedPoint);
-			break;
-		case 3:
-			selectedPoint = 350;
-			gotoWeb(selectedPoint);
-			break;
-		case 4:
-			selectedPoint = 400;
-			gotoWeb(selectedPoint);
-			break;
-		case 5:
-			selectedPoint = 450;
-			gotoWeb(selectedPoint);
-			break;
-		case 6:
-			selectedPoint = 500;
-			gotoWeb(selectedPoint);
-			break;
-		case 7:
-			selectedPoint = 1000;
-			gotoWeb(selectedPoint);
-			break;
 		}
 	}
 
